The notice list can leave users stuck. When a refresh returns no notices, the list is hidden and only the "暂无公告" text is shown. Pull-to-refresh lives on the hidden list, so nothing can reload it. A failed first load leaves a blank page with no explanation. A response that cannot be parsed crashes the page. A failed refresh also breaks paging: the next load-more asks for the wrong offset and appends duplicate rows.

The wanted behaviour:
- The empty state can be tapped to reload, and says so.
- A failed load with nothing on screen shows a tappable failure message.
- A failed refresh keeps the current rows, and the next load-more continues after the last page shown.

Today the page keeps two pieces of paging state. loadMode says whether a response replaces newsList or appends to it. pageIndex names the next page to request. initView increments pageIndex before the response arrives. onErrorLoad decrements it again, but only when loadMode is 1. onRefresh sets pageIndex to 0 inside its delayed runnable, so after a refresh request goes out pageIndex is 1, whatever was on screen before.

This leads to a concrete paging error. Say three pages are loaded: newsList holds 30 rows and pageIndex is 3. The user pulls to refresh, and the request fails. The runnable has already set pageIndex to 0, initView has raised it to 1, and onErrorLoad leaves it there because loadMode is 0. The 30 rows stay on screen, but the next load-more sends start = 1 * 10 = 10 with limit 10. onResponse appends rows 10 to 19 a second time. Deriving the next page from "what went out last" cannot give the right answer after a failed refresh, because the refresh already threw that value away.

So I want the page to remember how many pages newsList actually holds, in a new loadedPages counter. A successful refresh sets it to 1 and a successful load-more increments it. An empty refresh clears it to 0 together with the list. On any failure, pageIndex goes back to loadedPages, in either mode. For load-more this matches the old decrement: pageIndex was loadedPages before initView raised it by one. For a refresh it is the fix: in the example above pageIndex returns to 3, and the next load-more asks for start = 30. I prefer this to saving pageIndex before each request, because onRefresh resets it in a delayed runnable. Restoring from a saved value would then depend on which runnable ran last. The count of pages on screen is the one fact that cannot drift from what the user sees.

The second problem is the empty state. When a refresh returns no rows, onResponse sets listView to GONE and emptyLayout to VISIBLE. The XListView owns pull-to-refresh, so once it is gone there is no gesture left that calls onRefresh. The text "暂无公告" gives no hint of what to do. I want the empty layout itself to start a reload on tap, and its text to say so: "暂无公告，点击刷新". The tap handler reuses the existing request path. It sets loadMode to 0 and pageIndex to 0 and calls initView, exactly as the refresh runnable does, minus the 200 ms delay. A tap needs no debounce animation. While the request is in flight the text changes to "正在加载..." so the tap visibly did something.

The handler checks the loading flag first, just as onRefresh and onLoadMore do. initView sets the flag and onFinishedLoad clears it, so repeated taps cannot stack requests.

Third, a failed load with nothing to show gives no feedback. onErrorLoad calls super.onErrorLoad and stops the indicators. That probably shows a generic message from the base page, but the list area stays blank or keeps the old empty text. I want the page to show "加载失败，点击重试" in the same tappable layout when a refresh fails and newsList is empty. When a refresh fails while rows are on screen, those rows stay visible. Replacing readable content with an error would be worse than the toast-level notice the base class probably already gives. A failed load-more never switches to the placeholder either: the rows are there and the footer just stops.

Fourth, parsing. onResponse hands the body straight to Gson. Malformed JSON throws JsonSyntaxException out of the callback. An empty body makes fromJson return null, and the next line then dereferences newsNoticeBean.beans. Both cases should count as a failed load, not a crash. I catch JsonSyntaxException, treat a null bean the same way, and send both into the failure handling onErrorLoad uses. That means the retry message when the list is empty, and pageIndex reset to loadedPages. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

To keep the view logic in one place I add three small helpers. One switches to the list. One shows the placeholder with a given text. One runs the shared failure path. The list helper replaces the two visibility lines at the top of the success path. The placeholder helper replaces the two visibility lines in the empty-refresh branch.

The adapter notification used in onResponse moves into its own method. The empty-refresh branch now needs it too, and the posted Runnable should not be copied twice. The posting to handler stays as it is. Whether it is strictly needed on the main thread is beside the point here.

The empty-refresh branch now also resets newsList to a new list and sets loadedPages to 0. Until now newsList kept the old rows while hidden. They were never visible again until a successful refresh replaced them, but they were still counted. With loadedPages in play the two must agree, or a failure after an empty refresh would move pageIndex past an empty list. The adapter is notified so its count matches, even though the list is hidden at that moment.

Now the edge cases. Suppose the first load fails. newsList is empty and loadMode is 0 because createView set it, so the failure placeholder appears and a tap retries. Suppose a retry succeeds with rows: the list helper hides the placeholder and shows the list, just as the old success path did. Suppose a retry returns nothing: the empty text comes back. Suppose a load-more returns no rows: nothing changes from today. Load-more is turned off, the indicators stop, the list stays, and pageIndex stays raised. That does not matter, because load-more is off and any later refresh resets it. The short-page check still compares against the literal 10, which is unrelated to this work, so I leave it alone.

Some comments become false and need mending. The loadMode comment says only load-more errors roll pageIndex back. The comment in initView says onErrorLoad undoes the increment for load-more only. The comment in onErrorLoad says a failed refresh leaves pageIndex at 1. All three now describe the restore-to-loadedPages rule. The "暂无公告" set in createView is replaced by the new empty text so the first empty state already shows the hint.

Nothing public changes shape. The constructors, createView, initView, pageIndex, pageSize and url keep their names and meanings. The caller that builds the page with a context and region code and calls createView gets the same view, and the initial request is sent exactly as before. Request parameter names are untouched, so the server sees the same calls, except that a load-more after a failed refresh sends the corrected start.

A test should pin down the example above. After three successful pages and a failed refresh, a load-more must send start 30, not 10. It should also check these cases:
- An empty refresh leaves a visible placeholder whose tap sends start 0.
- A failed first load shows the failure text.
- A body of invalid JSON ends in the failure path rather than an exception.
- A failed load-more leaves pageIndex equal to the number of loaded pages.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldetor.jingzhunfupin.R;
 import com.beldetor.jingzhunfupin.activity.NewsNoticeDetailsActivity;
 import com.beldetor.jingzhunfupin.bean.NewsNoticeBean;
@@ -49,6 +50,19 @@
 	List<NewsNoticeBean.dataBean> allNotices;
 	private List<Newsbean> newsList = new ArrayList<>();
 
+	/** Shown when a refresh returns no notices; tapping it starts a new refresh. */
+	private static final String EMPTY_TEXT = "暂无公告，点击刷新";
+	/** Shown when a load fails and there is nothing on screen; tapping it retries. */
+	private static final String ERROR_TEXT = "加载失败，点击重试";
+	/** Shown in the placeholder while a tap-started request is running. */
+	private static final String LOADING_TEXT = "正在加载...";
+
+	/**
+	 * Number of pages currently held in newsList. A failed request puts pageIndex back to this
+	 * value, so the next load-more asks for the page after the last one that actually arrived.
+	 */
+	private int loadedPages = 0;
+
 	/**
 	 * This is set in initView and cleared in onFinishedLoad. onRefresh and onLoadMore do nothing
 	 * while it is true.
@@ -59,7 +73,7 @@
 	public String url = ApiUrls.noticeListUrl;
 	/**
 	 * In mode 0, a response replaces newsList and an empty result shows the empty layout. In mode
-	 * 1, results are appended, and an error rolls pageIndex back.
+	 * 1, results are appended. In either mode an error puts pageIndex back to loadedPages.
 	 */
 	private int loadMode = 0;// 0刷新1加载
 	private String regionCode;
@@ -83,8 +97,17 @@
 		View view = View.inflate(context, R.layout.list, null);
 		listView = (XListView) view.findViewById(R.id.lv);
 		emptyText = (TextView) view.findViewById(R.id.tv_text);
-		emptyText.setText("暂无公告");
+		emptyText.setText(EMPTY_TEXT);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empory);
+		// The list, and with it pull-to-refresh, is hidden while the placeholder shows, so the
+		// placeholder itself starts the reload.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromPlaceholder();
+			}
+		});
 
 		adapter = new NoticeAdapter();
 		listView.setAdapter(adapter);
@@ -109,7 +132,7 @@
 		params.addParameter("regnCode",regionCode);
 
 		// pageIndex is incremented before the response arrives, so it already names the next page.
-		// onErrorLoad undoes this for load-more.
+		// A failed request puts it back to loadedPages, the pages that newsList really holds.
 		pageIndex++;
 
 		Logger.log(params.toString());
@@ -138,9 +161,21 @@
 		hideLoading();
 		Logger.log("currIndex+" + pageIndex + result);
 
-		NewsNoticeBean newsNoticeBean = new Gson().fromJson(result, NewsNoticeBean.class);
-
-			notices = newsNoticeBean.beans;
+		NewsNoticeBean newsNoticeBean;
+		try {
+			newsNoticeBean = new Gson().fromJson(result, NewsNoticeBean.class);
+		} catch (JsonSyntaxException e) {
+			Logger.log("notice parse failed " + e.getMessage());
+			newsNoticeBean = null;
+		}
+		// A body that cannot be read is handled like a failed request, so the page shows the
+		// retry message instead of crashing.
+		if (newsNoticeBean == null) {
+			showLoadFailure();
+			return;
+		}
+
+		notices = newsNoticeBean.beans;
 
 		// If a refresh returns no rows, the list is hidden and the empty layout is shown. If a
 		// load-more returns no rows, the current items stay visible and only the indicators stop.
@@ -148,8 +183,12 @@
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(true);
 			if (loadMode == 0) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				// Earlier pages are dropped as well, so newsList and loadedPages agree with what
+				// the server now reports.
+				newsList = new ArrayList<>();
+				loadedPages = 0;
+				notifyAdapter();
+				showPlaceholder(EMPTY_TEXT);
 			}
 
 			stopRefreshAndLoad();
@@ -158,12 +197,14 @@
 		}
 
 
-		emptyLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showListState();
 		if (loadMode == 0) {
 			// A refresh starts a new list, which drops earlier pages. A load-more appends to the
 			// existing list.
 			newsList = new ArrayList<>();
+			loadedPages = 1;
+		} else {
+			loadedPages++;
 		}
 
 		// A page with fewer than 10 rows is taken as the last page, so pull-to-load is disabled.
@@ -194,6 +235,46 @@
 
 		Logger.log("type" + loadMode);
 		stopRefreshAndLoad();
+		notifyAdapter();
+
+	}
+
+	@Override
+	public void onErrorLoad() {
+		super.onErrorLoad();
+		showLoadFailure();
+	}
+
+	/**
+	 * Shared handling for a failed request or an unreadable response. pageIndex goes back to the
+	 * pages already shown, so a failed refresh does not make the next load-more fetch an earlier
+	 * offset again. The failure text only replaces the list when there is nothing to keep.
+	 */
+	private void showLoadFailure() {
+		pageIndex = loadedPages;
+		if (loadMode == 0 && newsList.isEmpty()) {
+			showPlaceholder(ERROR_TEXT);
+		}
+		stopRefreshAndLoad();
+	}
+
+	private void stopRefreshAndLoad() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	private void showListState() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPlaceholder(String text) {
+		emptyText.setText(text);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void notifyAdapter() {
 		// The adapter refresh is posted to the handler rather than run directly.
 		handler.post(new Runnable() {
 
@@ -204,23 +285,6 @@
 
 			}
 		});
-
-	}
-
-	@Override
-	public void onErrorLoad() {
-		super.onErrorLoad();
-		// Only load-more rolls back. After a failed refresh, pageIndex is left at 1, set by
-		// initView.
-		if (loadMode == 1) {
-			pageIndex--;
-		}
-		stopRefreshAndLoad();
-	}
-
-	private void stopRefreshAndLoad() {
-		listView.stopRefresh();
-		listView.stopLoadMore();
 	}
 
 	@Override
@@ -260,6 +324,20 @@
 			}, 200);
 		}
 
+	}
+
+	/**
+	 * Called from a tap on the placeholder. It starts the same request as a refresh, without the
+	 * delay, and is ignored while another request is running.
+	 */
+	private void retryFromPlaceholder() {
+		if (loading) {
+			return;
+		}
+		emptyText.setText(LOADING_TEXT);
+		loadMode = 0;
+		pageIndex = 0;
+		initView();
 	}
 
 	private class NoticeAdapter extends BaseAdapter {
